Whether a connection type counts as cellular is decided in NetworkState.isCellular by a hand-kept list of constants, away from the ConnectionType enum that declares them. A new cellular type can be added and silently report as non-cellular. Make each connection type carry that classification itself, so the knowledge lives in one place. Existing constants, their order, their labels and their answers must stay the same.

ConnectionType declares nine constants, each holding only a label. Whether one of them is cellular is written down elsewhere: NetworkState.isCellular compares mConnectionType against five constants joined with ||. That makes two lists of the same types, and nothing ties them together. If someone adds another cellular generation to the enum and forgets the chain, the code compiles and isCellular quietly answers false for it. The labels already hint at the split, since the five cellular ones start with "Cell_", but a display string is no place to read a classification from.

I want the fact stated where the constant is declared, so each constant takes a second constructor argument saying whether it is cellular, and the enum exposes that through a small accessor. NetworkState.isCellular then simply asks its connection type. I prefer a required argument to a second constructor that defaults to false, because a default would bring back the same silent omission: with a required one, a new constant does not compile until its author has decided. Moving the five comparisons into a set or a switch would tidy the method but still leave a separate list to maintain, and testing the label prefix would tie behaviour to text meant for logs.

Two values show that the answers hold. For CONNECTION_5G, the present chain fails on 2G, 3G and 4G, matches on the fourth comparison and returns true; afterwards the constant carries true and the method returns it. For CONNECTION_OTHER, all five comparisons fail and the result is false; afterwards it carries false. CONNECTION_UNKNOWN_CELLULAR is the one to copy carefully, because it sits beside CONNECTION_OTHER and its name resembles CONNECTION_UNKNOWN, yet it must be true while both of those are false.

Constant names, declaration order and labels are untouched, so ordinals and printed text do not move. MilanMqttStatsLogSwitcher refers to CONNECTION_2G and CONNECTION_5G by name, and the Kotlin MqttClient refers to CONNECTION_WIFI, so both keep compiling. NetworkState.isCellular keeps its signature and still ignores mConnected, as its comment says. One subtle difference is a null connection type: the comparisons would yield false, whereas a call on null throws. A state without a type is probably never built deliberately, and I would rather not add a guard that suggests null is a legitimate value, but it is worth checking that any code constructing NetworkState directly passes a real constant.

A test should go through every ConnectionType value, build a NetworkState with it and compare isCellular with an explicit expected set: the 2G, 3G, 4G, 5G and unknown-cellular constants true, and the other four false. Running it for both connected and disconnected states also pins down that the flag plays no part. The expectation should be spelled out in the test rather than taken from the enum's own accessor, otherwise a wrong flag would simply agree with itself.

@@ -206,21 +206,27 @@
      * shows, for example, Cell_4G. name() still returns the constant name.
      */
     public enum ConnectionType {
-        CONNECTION_UNKNOWN("Unknown"),
-        CONNECTION_NO_NETWORK("NoNetwork"),
-        CONNECTION_WIFI("Wifi"),
-        CONNECTION_2G("Cell_2G"),
-        CONNECTION_3G("Cell_3G"),
-        CONNECTION_4G("Cell_4G"),
-        CONNECTION_5G("Cell_5G"),
-        CONNECTION_UNKNOWN_CELLULAR("Cell_other"),
-        CONNECTION_OTHER("Other"),
+        CONNECTION_UNKNOWN("Unknown", false),
+        CONNECTION_NO_NETWORK("NoNetwork", false),
+        CONNECTION_WIFI("Wifi", false),
+        CONNECTION_2G("Cell_2G", true),
+        CONNECTION_3G("Cell_3G", true),
+        CONNECTION_4G("Cell_4G", true),
+        CONNECTION_5G("Cell_5G", true),
+        CONNECTION_UNKNOWN_CELLULAR("Cell_other", true),
+        CONNECTION_OTHER("Other", false),
         ;
 
         String name;
-
-        private ConnectionType(final String name) {
+        private final boolean cellular;
+
+        private ConnectionType(final String name, final boolean cellular) {
             this.name = name;
+            this.cellular = cellular;
+        }
+
+        public boolean isCellular() {
+            return cellular;
         }
 
         @Override
@@ -271,11 +277,7 @@
          * ignores mConnected.
          */
         public boolean isCellular() {
-            return mConnectionType == ConnectionType.CONNECTION_2G
-                    || mConnectionType == ConnectionType.CONNECTION_3G
-                    || mConnectionType == ConnectionType.CONNECTION_4G
-                    || mConnectionType == ConnectionType.CONNECTION_5G
-                    || mConnectionType == ConnectionType.CONNECTION_UNKNOWN_CELLULAR;
+            return mConnectionType.isCellular();
         }
 
         public boolean hasThrowable() {
